The meal planner detail list can stack entries dialogs. Every call to `showEntriesDialog` opens another `MealPlannerEntriesDialog`, even when one is already open, so a quick double tap on a cell leaves two identical dialogs on top of each other, and taps on two cells leave one dialog hidden behind the other. The list should keep at most one entries dialog open. Asking again for the cell that is already open should leave that dialog alone, and asking for a different cell should replace it. The arguments the dialog receives must stay as they are.

`showEntriesDialog` builds a bundle, creates a new `MealPlannerEntriesDialog`, fetches the fragment manager and calls `show`. At no point does it ask whether the manager already holds a dialog with that tag. The tag is the dialog's class name, so it is the same for every cell, and a fragment manager accepts several fragments with one tag. `show` also only schedules its transaction, so the first dialog does not yet cover the list when a second tap arrives in quick succession. That is the window in which two dialogs can pile up.

Take a double tap with day position 2 and the same plan, meal type and column both times. Today both calls run to the end and two dialogs with equal arguments are shown, so the user has to close the same thing twice. With the new lines the second call finds the first dialog, sees the same plan and the same three ints, and returns. If the second tap is for day position 3 instead, today the dialog for day 2 stays underneath the one for day 3. With the new lines the dialog for day 2 is dismissed and only the one for day 3 is shown.

The lookup goes through `findFragmentByTag`, not through a dialog reference held in the adapter. A field would be lost when the host is recreated, while the fragment manager restores its dialogs itself, so an adapter created after a rotation still finds the dialog that is on screen. The lookup alone is not enough, though, because a scheduled `show` is not yet visible to it. I therefore call `executePendingTransactions` first. This also settles a scheduled dismissal, so a dialog that the user has just closed does not block reopening the same cell. The call must not happen while the manager is already executing a transaction, which a tap handler does not do.

Always replacing the open dialog would be shorter, but a double tap would then close and reopen the same content for no benefit, and anything begun in the first dialog would be lost. Ignoring every request while a dialog is open would drop a legitimate tap on another cell. Comparing the arguments gives the right answer in both cases. When the cells differ, the later request wins, which matches today's behaviour in that the last dialog requested is the one on top.

The comparison covers the meal plan as well as the meal type, day and journal column, because the same cell in another plan is different content. I compare plans with `==`. If `MealPlan` has no `equals` of its own, this falls back to identity. That still holds for a double tap, since the bundle keeps the same instance until it is parcelled. After a recreation the restored plan would then count as different and the dialog would be replaced, which is a harmless outcome.

The argument keys are now needed both for writing and for comparing, so they become private constants with exactly the same strings, and the dialog reads what it reads today. The signature does not change either. The early return for a null fragment manager stays, but it moves ahead of creating the dialog, because the lookup needs the manager first. The calendar adapter has its own `showEntriesDialog` and probably uses the same tag. If so, a dialog opened there is recognised here too, but its own calls still do not check for an open dialog.

A test should call `showEntriesDialog` twice with equal arguments and expect a single dialog in the manager, namely the first instance. It should then change one argument at a time, including the plan, and expect a single dialog that carries the new arguments. A third case should dismiss the dialog and request the same cell again at once, expecting it to open. It still has to be checked whether `MealPlannerEntriesDialog` does work on dismissal that should not run when it is being replaced.

@@ -2,7 +2,7 @@
  * Adapter for the meal planner detail list, which exposes the host fragment as a FragmentProvider.
  * updateMealPlan rebinds only the detail meal rows for a given day. showEntriesDialog packs a meal
  * plan, meal type, day and journal column into arguments and shows MealPlannerEntriesDialog from
- * the host fragment.
+ * the host fragment, and keeps at most one such dialog open.
  */
 package com.selrobex.android.features.feature_meal_plan.adapter
 
@@ -21,6 +21,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class MealPlannerDetailAdapter(mealPlannerDetailRowItemList: List<IFlexible<*>>, shouldToggleMultiselection: Boolean, override val fragment: AbstractFragment, private val addedFoodResultReceiver: ResultReceiver, private val changeNutritionResultReceiver: ResultReceiver) : FlexibleAdapter<IFlexible<*>>(mealPlannerDetailRowItemList, null, shouldToggleMultiselection), MealPlannerFragment.FragmentProvider {
+
+    private companion object {
+        const val ARG_MEAL_PLAN = "meal_plan_meal_plan"
+        const val ARG_MEAL_TYPE = "foods_meal_type_local_id"
+        const val ARG_DAY_OF_WEEK = "meal_plan_day_of_week"
+        const val ARG_JOURNAL_COLUMN = "meal_plan_journal_column"
+        val ENTRIES_DIALOG_TAG: String = MealPlannerEntriesDialog::class.java.name
+    }
 
     fun getAddedFoodResultReceiver(): ResultReceiver {
         return addedFoodResultReceiver
@@ -46,20 +54,38 @@
 
     /**
      * Uses the same argument keys and int encodings (localOrdinal, ordinal) as the calendar
-     * adapter's showEntriesDialog, so the dialog reads both the same way.
+     * adapter's showEntriesDialog, so the dialog reads both the same way. A request for the cell
+     * that is already open is ignored, and a request for another cell replaces the open dialog.
      */
     fun showEntriesDialog(mealPlan: MealPlan, mealType: MealType, position: Int, column: JournalColumn) {
         val bundle = Bundle()
-        bundle.putParcelable("meal_plan_meal_plan", mealPlan)
-        bundle.putInt("foods_meal_type_local_id", mealType.localOrdinal)
-        bundle.putInt("meal_plan_day_of_week", position)
-        bundle.putInt("meal_plan_journal_column", column.ordinal)
+        bundle.putParcelable(ARG_MEAL_PLAN, mealPlan)
+        bundle.putInt(ARG_MEAL_TYPE, mealType.localOrdinal)
+        bundle.putInt(ARG_DAY_OF_WEEK, position)
+        bundle.putInt(ARG_JOURNAL_COLUMN, column.ordinal)
+
+        // When fragmentManager gives null the method returns and the dialog is never shown.
+        val fm = fragment.fragmentManager ?: return
+        // show and dismiss only schedule their work, so it has to run before the lookup.
+        fm.executePendingTransactions()
+        val openDialog = fm.findFragmentByTag(ENTRIES_DIALOG_TAG) as? MealPlannerEntriesDialog
+        if (openDialog != null) {
+            if (isSameCell(openDialog.arguments, bundle)) return
+            openDialog.dismiss()
+        }
 
         val dialog = MealPlannerEntriesDialog()
         dialog.arguments = bundle
         dialog.parentTag = fragment.javaClass.name
-        // When fragmentManager gives null the method returns and the dialog is never shown.
-        val fm = fragment.fragmentManager ?: return
-        dialog.show(fm, MealPlannerEntriesDialog::class.java.name)
+        dialog.show(fm, ENTRIES_DIALOG_TAG)
+    }
+
+    private fun isSameCell(openArguments: Bundle?, requested: Bundle): Boolean {
+        if (openArguments == null) return false
+        val openPlan = openArguments.getParcelable<MealPlan>(ARG_MEAL_PLAN)
+        val requestedPlan = requested.getParcelable<MealPlan>(ARG_MEAL_PLAN)
+        return openPlan == requestedPlan &&
+            listOf(ARG_MEAL_TYPE, ARG_DAY_OF_WEEK, ARG_JOURNAL_COLUMN)
+                .all { openArguments.getInt(it) == requested.getInt(it) }
     }
 }
